The header images of the card payment form often do not fit the screen. On screens narrower than 150 pixels, only the USA logo and card images are resized to the screen width. The other-region logo and card images keep their asset width, so on a 140-wide screen they stay 176 wide. Between 181 and 260 pixels, and above 320, nothing is resized, so a 240-wide image overflows a 200-wide screen. The width is also only measured once, in the constructor. All header images, in both layouts, should fit the form width each time the form is built.

Today the constructor does two things with the header images. First a chain of width checks picks one of four asset sets (128, 176, 240 or 320 wide, all 30 high) and loads a logo, an other-region logo and a card image from it. The USA card image is simply an alias of the other-region card image. Then, only when getWidth() is below 150, the USA logo and the USA card image are passed through scaleImageFast to the exact screen width, keeping their height. The other-region logo and card image are never touched.

That gives three gaps. The first is the asymmetry. On a non-USA device, designBillingForm appends the other-region images. On a 140-wide screen they stay at their 176-pixel asset width, while a USA device at the same width gets 140-wide images. The scaling block also reassigns the USA card field to a scaled copy, which breaks the alias, so the two card images no longer match. The second gap is that the buckets do not guarantee a fit. Every width from 181 to 260 loads the 240 set, and nothing is scaled above 150, so a 200-wide screen shows 240-wide images that the form must clip or scroll sideways. The same happens in the 131–149 range only for the other-region images, and in the 261–319 range for every image.

The third gap is timing. The width is read in the constructor. A Form that is not yet on the display may report a provisional width there, probably the full screen width before any scrollbar or the device's real layout is known. designBillingForm runs later, when the form is actually about to be shown, and it can run more than once. The images stay whatever size the constructor made them.

So what I want is one rule that every header image goes through, applied whenever the form is built. An image is stretched or squeezed to the exact width when the width is below 150, which keeps today's behaviour for small screens. Above that, an image is squeezed to the width only when it is wider than the screen, and the height stays 30 as it does now. I am deliberately not upscaling images on screens wider than 320. Stretching a 320 asset to, say, 340 only makes it blurrier, and it already fits.

To make refitting repeatable without degrading quality, I keep the three images exactly as loaded in new private fields and always scale from those. Scaling an already-scaled copy again would compound the nearest-neighbour artefacts that scale produces. The cost is small: three images of 30 rows, which are held in memory anyway on the common path where nothing needs scaling, because then the displayed field and the original are the same object. The displayed fields keep their names and package visibility, since other classes in the package may read them. The USA card image becomes the fitted other-region card image again, which restores the alias that the loading code sets up.

For the loading itself, the width chain has four near-identical branches. They differ only in the number in the file name and the spelling of one logo name, plus one odd condition that tests getWidth() > 260 twice. I fold the choice of asset set into a small static function that returns 128, 176, 240 or 320. It keeps the exact bounds: above 0 up to 130 gives 128, 131 to 180 gives 176, above 260 gives 320, and everything else gives 240. That covers 181–260 and also a width of 0 or less, the old final branch. The paths come from a builder that joins the folder, the name, a space and the size with "x30.png". The logo resource for the 176 set is spelled differently from the other three sizes in the existing paths. Those resources live in the jar under those exact names, so the path for that one size must keep that spelling, and I select the name by asset width rather than correct it.

The fit rule goes in its own static function that takes an image and a screen width. It returns the image unchanged when the image is null or the width is 0 or less. That matters because scale with a width of 0 would build an empty pixel buffer and ask createRGBImage for a zero-width image, which is invalid. Today's code already reaches scale with such a width, because the 150 check does not guard against 0, and getWidth() of 0 with a 240 image would also meet my new "wider than screen" clause, so the guard is needed. Null comes in when a load has failed. The constructor still catches IOException around the loads, and I leave that structure alone. A failed load still skips the later loads and the KeyGenerator construction exactly as before, because that belongs to the payment flow and is not mine to change here.

The instance method that fits all images reads the three originals and writes the three displayed fields plus the alias. The constructor calls it straight after the three loads, before the lock image, so a failure on the lock icon still leaves the header images already fitted. designBillingForm calls it again with the current getWidth() just before the title is set and any image is appended. By then the images are fitted to the width the form has at the moment it is built. On a repeated build the images are recomputed from the originals.

Some concrete values. At width 140 the 176 set loads. Today the USA logo and card image become 140 by 30, while the other-region logo and card image stay 176 by 30. With the change all four become 140 by 30. At width 200 the 240 set loads. Today all images stay 240 wide. With the change all become 200 by 30. At width 176 the 176 set loads and nothing changes in either version, because the images are not wider than the screen and the width is not below 150. scaleImageFast would in any case hand back the same object for an equal size. At width 340 the 320 set loads and stays 320 wide in both versions.

The lock icon is deliberately left out of the rule. It is a small inline icon appended next to the "Secure page" text, not a full-width banner. Squeezing it to the screen width would distort it, and it is not affected by any of the three gaps.

There is one cost to note. Each call to designBillingForm on a screen that needs scaling allocates fresh scaled copies through scale, which also calls System.gc(). The form is built rarely, when the user opens the purchase screen, so this is fine. I am not adding a cache keyed on width, because that would add state for little gain.

Callers see two differences. The header images now fit the form width in more cases. The displayed images are reassigned each time designBillingForm runs. Nothing in the payment submission, validation or key handling is touched. The alert texts, the order of appended items and the commands stay as they are.

A test on a device or emulator profile should pin down the following. The asset width comes back as 128, 176, 240, 240 and 320 for widths 130, 131, 200, 0 and 261, and the 176 logo path keeps its existing spelling. With a 140-wide form, all four displayed header images, in both layouts, are 140 wide and 30 high. With a 200-wide form they are 200 wide. With a 176-wide form the displayed images are the loaded originals themselves. Calling designBillingForm twice leaves images of the same size rather than rescaling a scaled copy.

@@ -30,6 +30,11 @@
     Image imgLock;
     Image imgNUBango;
     Image imgNUVisa;
+    // The header images exactly as loaded from the jar. They are kept so the images can be fitted
+    // again to the current form width without rescaling an already scaled copy.
+    private Image origBango;
+    private Image origNUBango;
+    private Image origNUVisa;
     private Command billSubmit;
     private Command billCancel;
     private Command cmdBack;
@@ -52,7 +57,7 @@
     protected EngineAds_Migital engineAds_Migital = null;
 
     /**
-     * Loads the header images matching the screen width.
+     * Loads the header images matching the screen width and fits them to it.
      *
      */
     public PointsBillingForm(EngineAds_Migital engineAds_Migital_) {
@@ -62,45 +67,17 @@
         try {
 
             // The screen width picks the asset set: up to 130 uses the 128-wide images, 131–180
-            // uses 176, 181–260 uses 240, and above 260 uses 320. The final branch only runs when
-            // the width is 0 or less.
-            if (getWidth() > 0 && getWidth() <= 130) {
-                imgBango = Image.createImage("/newMigitalEngine/bango 128x30.png");
-                imgNUBango = Image.createImage("/newMigitalEngine/migital-logo 128x30.png");
-                imgNUVisa = Image.createImage("/newMigitalEngine/NU visa 128x30.png");
-                imgVisa = imgNUVisa;
-
-            } else if (getWidth() > 130 && getWidth() <= 180) {
-                imgBango = Image.createImage("/newMigitalEngine/bango 176x30.png");
-                imgNUBango = Image.createImage("/newMigitalEngine/migita-logo 176x30.png");
-                imgNUVisa = Image.createImage("/newMigitalEngine/NU visa 176x30.png");
-                imgVisa = imgNUVisa;
-            } else if (getWidth() > 180 && getWidth() <= 260) {
-                imgBango = Image.createImage("/newMigitalEngine/bango 240x30.png");
-                imgNUBango = Image.createImage("/newMigitalEngine/migital-logo 240x30.png");
-                imgNUVisa = Image.createImage("/newMigitalEngine/NU visa 240x30.png");
-                imgVisa = imgNUVisa;
-            } else if (getWidth() > 260 && getWidth() > 260) {
-                imgBango = Image.createImage("/newMigitalEngine/bango 320x30.png");
-                imgNUBango = Image.createImage("/newMigitalEngine/migital-logo 320x30.png");
-                imgNUVisa = Image.createImage("/newMigitalEngine/NU visa 320x30.png");
-                imgVisa = imgNUVisa;
-            } else {
-                imgBango = Image.createImage("/newMigitalEngine/bango 240x30.png");
-                imgNUBango = Image.createImage("/newMigitalEngine/migital-logo 240x30.png");
-                imgNUVisa = Image.createImage("/newMigitalEngine/NU visa 240x30.png");
-                imgVisa = imgNUVisa;
-
-            }
+            // uses 176, 181–260 uses 240, and above 260 uses 320. A width of 0 or less uses 240.
+            // The logo of the 176 set is stored under a different name than the other sizes.
+            int assetWidth = headerAssetWidth(getWidth());
+            origBango = Image.createImage(headerImagePath("bango", assetWidth));
+            origNUBango = Image.createImage(headerImagePath(assetWidth == 176 ? "migita-logo" : "migital-logo", assetWidth));
+            origNUVisa = Image.createImage(headerImagePath("NU visa", assetWidth));
+
+            // Every header image, for both layouts, is fitted to the screen width.
+            fitHeaderImages(getWidth());
+
             imgLock = Image.createImage("/newMigitalEngine/lock.png");
-
-            // On screens narrower than 150, the header images are stretched or squeezed to the
-            // exact screen width and keep their height.
-            if (getWidth() < 150) {
-
-                imgBango = scaleImageFast(imgBango, getWidth(), imgBango.getHeight());
-                imgVisa = scaleImageFast(imgVisa, getWidth(), imgVisa.getHeight());
-            }
             // If any image fails to load, the IOException skips the remaining loads and this
             // KeyGenerator construction.
             key_generator = new KeyGenerator();
@@ -564,6 +541,10 @@
         submit.removeCommand(billSubmit);
         cancle.removeCommand(billCancel);
 
+        // The form width can differ from the one measured in the constructor, for example once the
+        // form is laid out on the display, so the header images are fitted again from the originals.
+        fitHeaderImages(getWidth());
+
         this.setTitle(EngineAds_Migital.appName + " " + EngineAds_Migital.applicationPrice + " (Inclusive of all taxes)");
 
         if (EngineAds_Migital.isUSA) {
@@ -694,6 +675,46 @@
         return r;
     }
 
+    /** Returns the width of the header asset set used for the given screen width. */
+    private static int headerAssetWidth(int screenWidth) {
+        if (screenWidth > 0 && screenWidth <= 130) {
+            return 128;
+        } else if (screenWidth > 130 && screenWidth <= 180) {
+            return 176;
+        } else if (screenWidth > 260) {
+            return 320;
+        }
+        // 181–260, and a width of 0 or less, use the 240 set.
+        return 240;
+    }
+
+    /** Builds the resource path of a header image. For example, "bango" and 176 give
+     * "/newMigitalEngine/bango 176x30.png". */
+    private static String headerImagePath(String name, int assetWidth) {
+        return "/newMigitalEngine/" + name + " " + assetWidth + "x30.png";
+    }
+
+    /** Fits every header image to the given screen width, always starting from the loaded originals. */
+    private void fitHeaderImages(int screenWidth) {
+        imgBango = fitToScreenWidth(origBango, screenWidth);
+        imgNUBango = fitToScreenWidth(origNUBango, screenWidth);
+        imgNUVisa = fitToScreenWidth(origNUVisa, screenWidth);
+        imgVisa = imgNUVisa;
+    }
+
+    /** Returns the image fitted to the screen width, keeping its height. */
+    private static Image fitToScreenWidth(Image original, int screenWidth) {
+        if (original == null || screenWidth <= 0) {
+            return original;
+        }
+        // On screens narrower than 150, the image is stretched or squeezed to the exact screen
+        // width. On wider screens, only an image wider than the screen is squeezed to it.
+        if (screenWidth < 150 || original.getWidth() > screenWidth) {
+            return scaleImageFast(original, screenWidth, original.getHeight());
+        }
+        return original;
+    }
+
     /** *****Scale Image Fast*****  */
     private static Image scaleImageFast(Image originalImage, int widthh, int heightt) {
         if (originalImage == null) {
